When a second device asks to cast while another device's prompt is still on screen, the first prompt is silently replaced. That device never gets an accept or deny, and the user never sees its request. Incoming peer cast requests should instead wait their turn and be prompted one at a time. Each prompt keeps its own 10 s window. Answering, backing out, timing out, or the request being dealt with elsewhere should move on to the next waiting request. Waiting requests should be dropped when the screen goes to the background, since prompts are skipped there anyway.

Today `peerCastRequestHandle` does everything in one go. It bails out when `CastState.connected` is set or the activity is not started, calls `dismissPeerCastDialog()`, clears any pending message 4, builds a fresh yes/no dialog and schedules message 4 for 10 s later. The unconditional dismiss at the top is the problem. When peer A's prompt is up and peer B's request arrives, A's dialog is closed without `sendMirrorState` being called for A's address. B's prompt takes its place. A is left waiting for an answer that never comes, and the user never got to decide about A.

For example, say A asks at t = 0 and B asks at t = 3 s. Under the current lines, A's prompt disappears at 3 s with no reply. B's prompt shows until 13 s, when message 4 dismisses it, also with no reply. Under the new behaviour, A's prompt stays until the user answers or message 4 fires at 10 s. B waits in a queue. The moment A's prompt closes, B's prompt appears with a fresh 10 s window. If the user presses OK on A at 5 s, `sendMirrorState(true, A)` goes out and B is shown at once.

I keep a main-thread-only `ArrayDeque` of `PeerCastRequestEvent`s next to the dialog fields, plus the address of the peer whose prompt is currently up. The class header already says the handler and the MAIN-mode subscribers share the dialog state on the main thread. Adding the queue to that shared state needs no locking, but I extend that header sentence so it stays accurate.

The incoming path splits in two. `peerCastRequestHandle` keeps its two early returns unchanged. If a prompt is showing for a different peer, it queues the event and returns. Otherwise it hands the event to a new private `showPeerCastDialog`, which holds the old body: dismiss, remove message 4, the cast-type switch, the controller lookup, the buttons and the delayed message 4. When the same peer asks again while its own prompt is up, I keep today's behaviour. Its prompt is rebuilt and gets a full 10 s again. Queueing a second copy of the same request would only make the user answer it twice.

A queued entry from the same peer is treated the same way. A newer request from that address removes the older queued one, and the newer one goes to the back. Only the latest request per peer matters, since the answer is keyed by the `ip` passed to `sendMirrorState`. Two stale prompts in a row for one device would be confusing. I match addresses with `TextUtils.equals`, from the `TextUtils` class the file already uses, so a null address compares sanely.

Moving the queue forward happens in one place, `showNextPeerCastRequest`. It removes message 4 and clears the current address. If prompts are no longer allowed, it drops the whole queue. That means not started, finishing, or `CastState.connected` now set. Those mirror the guards the entry point and `dismissPeerCastDialog` already apply, so a queued request is never shown in a situation where a fresh one would have been ignored. Otherwise it polls the oldest entry and shows it.

Four events close a prompt, and each now ends in that method. The first is message 4, the timeout: the handler case now dismisses and then advances. The timeout still sends no answer, as the existing comment promises, and I keep that. Turning a timeout into an explicit deny would change what goes over the wire to peers. The task does not ask for that. The second is the two buttons. After `sendMirrorState`, they call a small `onPeerCastDialogClosed(dialog)`, which dismisses right away and advances. The third is the back key. The dialog is cancellable by back even though touch-outside is off, and today that just closes it silently. Without a cancel listener the queue would stall until the next event, so I add an `OnCancelListener` that goes through the same helper. The fourth is `PeerDeviceDealtEvent`, covered below.

I dismiss inside the click handler instead of letting the framework's own auto-dismiss run first. Otherwise, during `onClick` the old dialog still reports `isShowing()`, and the follow-up ordering gets murky. Dismissing explicitly and then showing the next prompt keeps things synchronous. The framework's later dismiss of an already-dismissed dialog does nothing. I considered driving the queue from an `OnDismissListener`, but `onDestroy` and `showPeerCastDialog` both dismiss dialogs on purpose. A dismiss listener would then need extra flags to tell "replaced" from "answered".

The helper ignores any dialog that is not the current `peerCastDialog`. That matters for the cancel path, because the cancel callback is delivered after the dialog is already gone. Suppose a new request arrives in between. It finds no prompt showing and gets its own dialog straight away. Without the identity check, the late cancel would then poll the queue and replace that fresh prompt unanswered.

`cancelPeerCastDialog` changes from a bare dismiss to dismiss-and-advance, but only when a prompt is actually showing. I cannot tell from the event which request it refers to, so I keep today's meaning, "the prompt on screen has been handled", and let the next waiting request through. The showing check stops a dealt event that arrives after a prompt already closed from skipping ahead and closing the next prompt unanswered.

Lifecycle needs two small additions. `onStop` clears the queue. While stopped, `peerCastRequestHandle` ignores new requests, and holding older ones until the user returns would surface them long after the peers gave up. A prompt already on screen keeps running its own timeout. When message 4 fires in the background, `showNextPeerCastRequest` sees `isStarted` false and drops whatever is left. `onDestroy` clears the queue and the current address before its existing dismiss logic. Its `removeCallbacksAndMessages(null)` already makes sure no pending message 4 advances anything afterwards.

Other code should be unaffected. The loading dialog, messages 1 to 3, `requestCast`, `sendRequest` and `castRequestReceive` do not touch the peer prompt state. Subclasses such as the camera, package and program screens only use the request, layout, logging and lifecycle hooks. Their `onStart`, `onStop` and `onDestroy` overrides are expected to call super, which is probably the case, so the queue clearing still runs for them. I add `java.util.ArrayDeque` and `java.util.Iterator` to the imports, the latter for removing a same-peer entry in place.

A test should pin down several things. First, two requests from different addresses produce prompts in arrival order, and the second appears only after the first is answered or times out. Second, answering OK or Cancel sends exactly one `sendMirrorState` with the right address. Third, a repeat request from the queued peer leaves one queued entry, not two. Fourth, back-cancel advances the queue without sending anything. Fifth, a `PeerDeviceDealtEvent` with no prompt showing leaves the queue untouched. Sixth, stopping the activity empties the queue, so after the current prompt times out nothing else is shown.

@@ -4,9 +4,10 @@
  * gets a controller, may ask for a device name on the first cast, then calls `sendRequest`.
  * `sendRequest` shows a loading dialog with a 10 s timeout. The reply comes as a
  * `CastRequestEvent` or handler message 2, and either runs the callback or shows an error.
- * Incoming `PeerCastRequestEvent`s open a yes/no dialog that answers through `sendMirrorState`.
- * The main-looper handler and the MAIN-mode subscribers share the dialog fields, so that state is
- * only touched on the main thread.
+ * Incoming `PeerCastRequestEvent`s open a yes/no dialog that answers through `sendMirrorState`;
+ * requests from other peers that arrive while a prompt is up wait in a queue and are prompted one
+ * at a time. The main-looper handler and the MAIN-mode subscribers share the dialog fields and
+ * that queue, so this state is only touched on the main thread.
  */
 package com.belnenex.optoma.activity;
 
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, StateListener {
     /**
      * True between `onStart` and `onStop`; the loading dialog, error dialogs, requests and peer
@@ -54,11 +58,21 @@
     private int pendingType;
     private AlertDialog peerCastDialog;
     /**
+     * Peer cast requests that arrived while another peer's prompt was showing, oldest first; at
+     * most one entry per peer address.
+     */
+    private final ArrayDeque<PeerCastRequestEvent> pendingPeerRequests = new ArrayDeque<>();
+    /**
+     * Address of the peer whose prompt is showing, or null when no prompt is up.
+     */
+    private String peerCastDialogIp;
+    /**
      * Non-null while a request is waiting for its answer; `castRequestReceive` ignores replies
      * when it is null.
      */
     private ProgressDialog loadingDialog;
-    // 1: show loading dialog, 2: request result, 3: request timeout, 4: dismiss peer request dialog
+    // 1: show loading dialog, 2: request result, 3: request timeout,
+    // 4: peer request dialog timeout, then show the next queued peer request
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -88,8 +102,11 @@
                         showRequestError(3);
                     }
                     break;
+                // The unanswered prompt closes without a reply and the next queued request, if
+                // any, gets its own prompt.
                 case 4:
                     dismissPeerCastDialog();
+                    showNextPeerCastRequest();
                     break;
             }
         }
@@ -128,6 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued peer requests go with the activity; they are never prompted or answered here.
+        pendingPeerRequests.clear();
+        peerCastDialogIp = null;
         // Dismissed here so the dialog windows do not outlive the activity, and pending messages
         // no longer act on it.
         if (peerCastDialog != null && peerCastDialog.isShowing()) {
@@ -153,6 +173,9 @@
     protected void onStop() {
         super.onStop();
         this.isStarted = false;
+        // Prompts are skipped in the background, so requests still waiting in the queue are
+        // dropped; a prompt already showing keeps its own timeout.
+        pendingPeerRequests.clear();
     }
 
     /**
@@ -244,6 +267,37 @@
         if (peerCastDialog != null && peerCastDialog.isShowing() && !isFinishing()) {
             peerCastDialog.dismiss();
         }
+    }
+
+    private boolean isPeerCastDialogShowing() {
+        return peerCastDialog != null && peerCastDialog.isShowing();
+    }
+
+    /**
+     * Shows the oldest queued peer request. The queue is dropped instead when prompts are no
+     * longer allowed: in the background, while finishing or once a cast is connected.
+     */
+    private void showNextPeerCastRequest() {
+        handler.removeMessages(4);
+        peerCastDialogIp = null;
+        if (!isStarted || isFinishing() || CastState.connected) {
+            pendingPeerRequests.clear();
+            return;
+        }
+        PeerCastRequestEvent next = pendingPeerRequests.poll();
+        if (next != null) {
+            showPeerCastDialog(next);
+        }
+    }
+
+    /**
+     * Runs when the user answers or backs out of a prompt. A dialog that is no longer the current
+     * prompt is ignored, so a late cancel can't close the prompt that replaced it.
+     */
+    private void onPeerCastDialogClosed(DialogInterface dialog) {
+        if (dialog != peerCastDialog) return;
+        dialog.dismiss();
+        showNextPeerCastRequest();
     }
 
     /**
@@ -365,7 +419,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelPeerCastDialog(PeerDeviceDealtEvent event) {
+        // Only a prompt that is still up moves the queue on; otherwise the request it referred to
+        // has already been closed and the next prompt must not be skipped.
+        if (!isPeerCastDialogShowing()) return;
         dismissPeerCastDialog();
+        showNextPeerCastRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -384,9 +442,32 @@
         if (CastState.connected) return;
         if (!isStarted) return;//not in foreground, ignore this message
 
+        // While another peer's prompt is up, the request waits its turn instead of replacing that
+        // prompt. A newer request from a peer already in the queue replaces its older entry and
+        // goes to the back of the queue.
+        if (isPeerCastDialogShowing() && !TextUtils.equals(event.getIp(), peerCastDialogIp)) {
+            Iterator<PeerCastRequestEvent> it = pendingPeerRequests.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().getIp(), event.getIp())) {
+                    it.remove();
+                }
+            }
+            pendingPeerRequests.offer(event);
+            return;
+        }
+        // No prompt is up, or the same peer asked again: its prompt is rebuilt from the new
+        // request.
+        showPeerCastDialog(event);
+    }
+
+    /**
+     * Shows the yes/no prompt for one peer request, replacing any prompt still up, and starts its
+     * 10 s auto-dismiss.
+     */
+    private void showPeerCastDialog(PeerCastRequestEvent event) {
         dismissPeerCastDialog();
-        // Any previous prompt and its pending auto-dismiss are dropped, so the new prompt gets its
-        // full 10 s.
+        // The previous prompt's pending auto-dismiss is dropped, so the new prompt gets its full
+        // 10 s.
         handler.removeMessages(4);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String msg = null;
@@ -443,18 +524,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 connection.sendMirrorState(true, ip);
+                onPeerCastDialogClosed(dialog);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 connection.sendMirrorState(false, ip);
+                onPeerCastDialogClosed(dialog);
+            }
+        });
+        // Backing out still sends no answer, but moves on to the next queued request.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPeerCastDialogClosed(dialog);
             }
         });
         peerCastDialog = builder.create();
+        peerCastDialogIp = ip;
         peerCastDialog.setCanceledOnTouchOutside(false);
         if (!isFinishing()) peerCastDialog.show();
-        // After 10 s the prompt closes without calling `sendMirrorState`.
+        // After 10 s the prompt closes without calling `sendMirrorState` and the next queued
+        // request is shown.
         handler.sendEmptyMessageDelayed(4, 10000L);
     }
 }
